The message job tests only ever pass short ASCII strings, one at a time, in each direction. Nothing checks that text outside ASCII survives the trip through the job. Nothing checks that several datagrams sent back to back are each reported. Nothing checks that each sendMessage call yields exactly one datagram carrying exactly its text, including quotes that arrive JSON-escaped.

The tests should cover these cases in both directions, so that a wrong charset, merged or dropped packets, or a mangled message fails a test. The existing "nothing was sent" check should also be reusable by other tests instead of being hand-rolled inline.

Two tests drive the job today. The first sends "play 1" to the plugin's port through sendUntilReported, broadcasts a scan code and sends "screen 1 ready" through sendMessage. The second checks the playcontrol and server host conditions around sendMessage. Every string involved is plain ASCII, and every send is checked as a single event.

That leaves two gaps. sendUntilReported encodes its text with StandardCharsets.UTF_8, and receive decodes with UTF_8 as well. So the test side is already charset-correct, and a job that decoded or encoded with some other charset would only be caught by non-ASCII text. With "play 1", every ASCII-compatible charset produces the same bytes, so the current assertions cannot tell them apart.

Take "écran prêt" as an example. In UTF-8 it is 12 bytes, since é and ê take two bytes each. A job that decoded those bytes as a single-byte charset would report a longer, garbled string, and waitFor would not find the expected callback line. "画面 3" is 8 bytes in UTF-8, with three bytes per ideograph. It would likewise come out wrong under any single-byte decoding. Under the present tests neither case is ever exercised, so such a fault would pass unnoticed.

The second gap is sequencing. sendUntilReported sends the same text up to 20 times until the callback shows up. That is right for waiting out the server thread's bind, but it hides whether each datagram is reported on its own. A job that reused a buffer without honouring the packet length, or that dropped packets arriving while it was still handling the previous one, would still pass, because one of the repeats eventually gets through. The same is true on the sending side. One sendMessage followed by one receive does not show whether a call might send the message twice, or whether several calls might be batched into one datagram.

For the incoming direction, I add a test right after the first one. It binds a free port, turns playcontrol on as the first test does, runs a message job, and uses sendUntilReported with a throwaway text "ready" purely to wait for the bind. After that it sends four distinct texts exactly once each from one socket, mixing ASCII and non-ASCII: "play 2", "écran prêt", "音量 5" and "last". It then waits up to 2000 ms per text for the callback line with the job id. The texts are distinct so that one line cannot satisfy two waits. I deliberately do not assert order. waitFor probably just scans for a matching line, and UDP on loopback normally keeps order, but the test should not depend on that.

For the outgoing direction, I add a test at the end. It sets all four settings the first test uses, so sendMessage is known to reach the listener, and then sends "screen 2 ready", "écran prêt", "画面 3" and a message carrying JSON-escaped quotes. In that last JSON, the message value is written as say \"hi\". The job should parse it to say "hi" and send those 8 bytes, not the escaped form with backslashes. Each message is read back with receive before the next invoke, so the equality checks do not rely on delivery order either.

After the loop, the outgoing test asserts that nothing more arrives. This is what pins down one datagram per call. Without it, a doubled send would go unseen, because receive reads only one packet per call.

That final check is the same pattern the second existing test writes inline. It sets the listener's timeout to 300 at the top of the test, with a comment explaining why. Later it has a try block that calls fail with whatever receive returns and catches SocketTimeoutException as the good outcome, then raises the timeout back to 3000 before the final receive. Copying that into a third place would be clumsy, and forgetting to restore the timeout would make a later receive fail after 300 ms instead of 3 s.

So I pull it into a static helper, assertNothingReceived, that takes the listener and a window in milliseconds. It remembers the current SoTimeout, sets the short one, and runs the same try/fail/catch. It restores the old timeout in a finally. The finally matters for the failure path too: fail throws an AssertionError, which the SocketTimeoutException catch does not swallow, and the timeout is still put back.

I make the helper static like freePort, sendUntilReported and receive, so other tests in the package can use it. The header comment names which helpers are static for that reason, so I extend that sentence rather than leave it incomplete.

With the helper in place, the second test no longer needs its own timeout juggling. Its opening setSoTimeout(300), together with the comment saying the timeout is raised again later, goes away. The inline try block becomes a call with a 300 ms window, and I keep the comment that both earlier sends are checked at once. The setSoTimeout(3000) before the final receive also goes. The listener still has the 3000 from setUp, and the helper restores exactly that value, so the receive of "both" gets the same 3 s it gets now.

The check itself does not loosen. Before, a datagram from either "no playcontrol" or "no host" failed the test within 300 ms. Afterwards, exactly the same happens, with the same "sent: " message text. Only the restoration of the timeout moves into the helper.

On edge cases: all the new texts are well under the 1024-byte buffer in receive, so the truncation noted in its comment does not affect any assertion. Each new test starts from a fresh host and listener through setUp, and tearDown destroys the plugin, so the jobs here do not interact with the ones in the existing tests. Whether the job needs playcontrol to report incoming datagrams is not something I want to depend on. The incoming test therefore sets it, matching the only configuration already known to report.

The embedded JSON is built by plain string concatenation. That is safe because none of the new plain messages contains a quote or backslash, and the one that does is written out by hand with correct escaping.

The job's callback line probably carries the text exactly as decoded, as "callback <id> play 1" does today. The non-ASCII lines are therefore expected to appear verbatim after the id.

@@ -2,8 +2,9 @@
  * Drives the message job through the Host test double over real UDP sockets on the loopback
  * address. Host settings give the port the plugin listens on and the server it sends to. The
  * test's own listener socket plays that server, and packets sent to the plugin's port come back as
- * host callback lines. freePort, sendUntilReported and receive are static so other tests in the
- * package can use them. setUp and tearDown give each test a fresh host and listener and close both
+ * host callback lines. freePort, sendUntilReported, receive and assertNothingReceived are static so
+ * other tests in the package can use them. setUp and tearDown give each test a fresh host and
+ * listener and close both
  * afterwards.
  */
 package com.britenia.plugin.msg;
@@ -99,6 +100,22 @@
         return new String(buf, 0, p.getLength(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Fails if any datagram reaches the listener within ms milliseconds. The listener's own timeout
+     * is put back afterwards, whether or not the check passes.
+     */
+    static void assertNothingReceived(DatagramSocket listener, int ms) throws Exception {
+        int before = listener.getSoTimeout();
+        listener.setSoTimeout(ms);
+        try {
+            fail("sent: " + receive(listener));
+        } catch (SocketTimeoutException expected) {
+            // nothing was sent
+        } finally {
+            listener.setSoTimeout(before);
+        }
+    }
+
     @Test
     public void reportsDatagramsAndScanCodesAndSendsMessagesToTheServer() throws Exception {
         int port = freePort();
@@ -138,12 +155,33 @@
         assertTrue(!host.waitFor("after close", 300));
     }
 
+    /** Datagrams sent back to back are each reported, and text outside ASCII arrives unchanged. */
+    @Test
+    public void reportsSeveralDatagramsSeparatelyAndKeepsUtf8Text() throws Exception {
+        int port = freePort();
+        host.setting("udp.host.port", String.valueOf(port));
+        host.setting("app.features.udp.playcontrol", "true");
+        String id = host.run("{\"player\":\"message\"}");
+
+        // Only this first text is resent, to wait for the server thread to bind; the rest are sent
+        // exactly once each, so a dropped or merged datagram is not covered by a retry.
+        assertTrue(sendUntilReported(host, port, id, "ready"));
+        // Distinct texts, so one callback line cannot satisfy two of the waits below.
+        String[] texts = {"play 2", "écran prêt", "音量 5", "last"};
+        try (DatagramSocket s = new DatagramSocket()) {
+            for (String text : texts) {
+                byte[] data = text.getBytes(StandardCharsets.UTF_8);
+                s.send(new DatagramPacket(data, data.length, LOCAL, port));
+            }
+        }
+        for (String text : texts) {
+            assertTrue("not reported: " + text, host.waitFor("callback " + id + " " + text, 2000));
+        }
+    }
+
     /** sendMessage sends only with playcontrol on and a server host set, yet answers SUCCESS either way. */
     @Test
     public void sendMessageNeedsPlaycontrolAndAServerHost() throws Exception {
-        // Short timeout so the no-send check below ends quickly; it is raised again before the
-        // real send.
-        listener.setSoTimeout(300);
         host.setting("udp.host.port", String.valueOf(freePort()));
         host.setting("udp.server.port", String.valueOf(listener.getLocalPort()));
         String id = host.run("{\"player\":\"message\"}");
@@ -155,14 +193,9 @@
         host.setting("udp.server.host", "");
         assertEquals("SUCCESS", host.invoke(id, "{\"func\":\"sendMessage\",\"args\":{\"message\":\"no host\"}}"));
         // Both earlier sends are checked at once: a datagram from either one fails the test.
-        try {
-            fail("sent: " + receive(listener));
-        } catch (SocketTimeoutException expected) {
-            // nothing was sent
-        }
+        assertNothingReceived(listener, 300);
         host.setting("udp.server.host", "127.0.0.1");
         assertEquals("SUCCESS", host.invoke(id, "{\"func\":\"sendMessage\",\"args\":{\"message\":\"both\"}}"));
-        listener.setSoTimeout(3000);
         assertEquals("both", receive(listener));
 
         // pause is not a function of this job, so it answers ERROR.
@@ -173,4 +206,27 @@
         assertEquals("ERROR", host.invoke(id, "{\"func\":\"close\"}"));
         assertEquals("SUCCESS", host.invoke(second, "{\"func\":\"close\"}"));
     }
+
+    /** Each sendMessage call sends exactly one datagram holding exactly its message, in UTF-8. */
+    @Test
+    public void sendsEachMessageAsItsOwnDatagramWithUtf8Text() throws Exception {
+        host.setting("udp.host.port", String.valueOf(freePort()));
+        host.setting("app.features.udp.playcontrol", "true");
+        host.setting("udp.server.host", "127.0.0.1");
+        host.setting("udp.server.port", String.valueOf(listener.getLocalPort()));
+        String id = host.run("{\"player\":\"message\"}");
+
+        String[] messages = {"screen 2 ready", "écran prêt", "画面 3"};
+        for (String message : messages) {
+            assertEquals("SUCCESS", host.invoke(id, "{\"func\":\"sendMessage\",\"args\":{\"message\":\"" + message + "\"}}"));
+            // Each message is read back before the next is sent, so the check does not rely on the
+            // order in which datagrams are delivered.
+            assertEquals(message, receive(listener));
+        }
+        // Quotes escaped in the JSON must go out as plain quotes, without the backslashes.
+        assertEquals("SUCCESS", host.invoke(id, "{\"func\":\"sendMessage\",\"args\":{\"message\":\"say \\\"hi\\\"\"}}"));
+        assertEquals("say \"hi\"", receive(listener));
+        // One datagram per call: nothing further arrives after the last message.
+        assertNothingReceived(listener, 300);
+    }
 }
